The code that opens a polling cycle appears twice, once in the normal per-second poll and once in the path that reruns a stalled cycle after the timeout. Both copies start the timeout, clear the received answers, select the tag index and queue the index write plus the three reads. These copies can drift apart. There should be a single definition of what starting a cycle means, with no change in behaviour.

Today `processNextTag` opens a cycle when `readyForNext` is true, and `restartTagProcessing` does the same work unconditionally when the timeout finishes. Both bodies run the same steps in the same order. They call `startTimeout()`, set `readyForNext = false`, call `resetReceivedFlags()` and set `currentIndex = initialIndex`. Then they enqueue the write of `(byte) currentIndex` to 6c460002 and reads of 6c460003, 6c460004 and 6c460005. Only the first copy carries the comment that explains why the write is queued ahead of the reads. Only the first copy logs. If someone later adds a fourth characteristic, or changes the index byte, in just one of the two places, a retried cycle would ask for different data than a normal one. `allDataReceived` would then wait forever or finish early.

I will move the shared sequence into one private method and call it from both entry points. Each caller keeps its own guards: the `service == null` return in both, and the `readyForNext` check in `processNextTag`. The helper can therefore assume `service` is set. I considered having `processNextTag` simply call `restartTagProcessing()` inside its `readyForNext` branch. But the timeout's `onFinish` invokes that public method with "restart" meaning, and `DeviceActivity` probably relies on the public names staying as they are. A neutral private helper keeps both public methods' roles clear. The ordering comment moves into the helper, because it describes the queued commands and now applies to both paths.

The only awkward part is the two debug lines in `processNextTag`. They print `currentIndex` after it has been set to `initialIndex`, and they come before the commands are queued. I keep them in `processNextTag` only, ahead of the helper call, and print `initialIndex` directly. The text stays the same, and the log still precedes the enqueues. Adding these lines to the helper would give the restart path new log output that nobody asked for. The one shift is that `startTimeout()`, the `readyForNext` and `currentIndex` assignments and `resetReceivedFlags()` now run after the two log calls rather than before them. That has no observable effect, because logging does not touch the timer or those fields.

Take an example with the service set, `readyForNext` true and a poll tick. Both before and after the change, the log shows "Processing next tag: 0", the countdown starts if `remainingMs` is 0, and the queue receives write {0} to 6c460002 and then reads of 003, 004 and 005. Now take a stalled cycle where the timer fires. `onFinish` zeroes `remainingMs` and calls `restartTagProcessing`, which now calls the helper. It starts a fresh 8 s countdown and queues the same four commands without logging, exactly as before. When `service` is null, both public methods still return before reaching the helper.

A test with a stub service that records enqueued commands should pin this down. After `startTagReading(2)`, the recorded commands should be the write followed by the three reads. Forcing `restartTagProcessing()` should append an identical group of four. Calling `processNextTag()` again before all three answers arrive should append nothing, since `readyForNext` stays false.

@@ -241,25 +241,10 @@
             return;
 
         if (readyForNext) {
-           startTimeout();
-
-            readyForNext = false;
-
-            resetReceivedFlags();
-
-            currentIndex = initialIndex;
-
             Log.d(TAG, "---------------------");
-            Log.d(TAG, "Processing next tag: " + String.valueOf(currentIndex));
-
-            // The index write is queued ahead of the three reads and the service runs commands in
-            // order; (byte) keeps the low 8 bits of an index that is 0 here.
-            service.enqueueRequest(GattCommand.write("6c460002-7d38-4ea4-b668-95d688024249", new byte[]{(byte) currentIndex}));
-
-            service.enqueueRequest(GattCommand.read("6c460003-7d38-4ea4-b668-95d688024249"));
-            service.enqueueRequest(GattCommand.read("6c460004-7d38-4ea4-b668-95d688024249"));
-
-            service.enqueueRequest(GattCommand.read("6c460005-7d38-4ea4-b668-95d688024249"));
+            Log.d(TAG, "Processing next tag: " + String.valueOf(initialIndex));
+
+            startCycle();
         }
     }
 
@@ -271,8 +256,17 @@
         if (service == null)
             return;
 
+        startCycle();
+    }
+
+    /**
+     * Opens a cycle: starts the countdown, clears the answers of the previous cycle, selects
+     * initialIndex and queues the index write followed by the three reads. Expects service to be
+     * set; both callers check it first.
+     */
+    private void startCycle() {
         // start countdown
-         startTimeout();
+        startTimeout();
 
         readyForNext = false;
 
@@ -280,6 +274,8 @@
 
         currentIndex = initialIndex;
 
+        // The index write is queued ahead of the three reads and the service runs commands in
+        // order; (byte) keeps the low 8 bits of an index that is 0 here.
         service.enqueueRequest(GattCommand.write("6c460002-7d38-4ea4-b668-95d688024249", new byte[]{(byte) currentIndex}));
         service.enqueueRequest(GattCommand.read("6c460003-7d38-4ea4-b668-95d688024249"));
         service.enqueueRequest(GattCommand.read("6c460004-7d38-4ea4-b668-95d688024249"));
